On the order details screen, a promotion whose end date has already passed still reads "(Expires …)", as if it could still be used. People often look at old orders, so past codes should read "(Expired …)" with the same date. Codes still running or without an end date should look as they do now.

The description of a promo row is the code's display text plus an optional suffix. Today that suffix depends on a single test, whether getEndDate() is greater than 0, and the word in it is always "Expires". Nothing compares the end date with the current time, so a code that ended years ago is announced in the same words as one that ends next week. An order is a record of something already bought, so end dates in the past are probably the usual case here.

I want to change only the word and keep the date, because the date still tells the reader when the code ended. Dropping the suffix for past codes would be simpler, but it would hide that information and make an ended code look like one with no end date. The suffix now has three outcomes, and a second conditional nested inside the setText expression would be hard to read. I will move the suffix into a small private helper beside the fill method and let the row append its result to getDisplay(). The comment about milliseconds and the suffix moves there too, reworded to cover the new case.

Take an end date of 1388577600000, which is noon on 01/01/2014 in UTC. The present lines give " (Expires 01/01/2014)" on a device set to UTC; the new ones give " (Expired 01/01/2014)". An end date of 0 gives no suffix before and after, and one a month ahead keeps "Expires" and its date. The comparison is strict, so a code whose end date equals the current millisecond still reads "Expires".

The comparison uses the full timestamp, not the calendar day. If the server stores midnight at the start of the last valid day, the row would say "Expired" during that day; that still has to be checked against how end dates are set. The device clock decides, and the wording is worked out each time the row is filled, so a row already on screen does not change by itself. A test should pin down a past date, a future date and 0, checking the whole description text each time.

@@ -329,10 +329,7 @@
 			promotionHolder.option.setImageResource(R.drawable.ic_action_cancel);
 			BXPromoCode code = (BXPromoCode) getItem(position);
 			promotionHolder.promotion.setText(code.getCode());
-			// endDate is used as milliseconds since the epoch. The " (Expires MM/dd/yyyy)" suffix
-			// is added only when it is greater than 0; otherwise the display text appears alone.
-			promotionHolder.description.setText(code.getDisplay()
-					+ (code.getEndDate() > 0 ? " (Expires " + DateFormat.format("MM/dd/yyyy", new Date(code.getEndDate())) + ")" : ""));
+			promotionHolder.description.setText(code.getDisplay() + getPromoExpirySuffix(code));
 			promotionHolder.description.setVisibility(View.VISIBLE);
 			// Two tags are set: the plain tag marks the remove action, and the tag keyed by the
 			// view id carries the code string for the click handler.
@@ -342,6 +339,21 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * " (Expires MM/dd/yyyy)" for a promo code that is still running, " (Expired MM/dd/yyyy)" once
+	 * its end date has passed, or "" when the code has no end date.
+	 */
+	private String getPromoExpirySuffix(BXPromoCode code) {
+		// endDate is used as milliseconds since the epoch; 0 or less means that none is set.
+		long endDate = code.getEndDate();
+		if (endDate <= 0) {
+			return "";
+		}
+
+		String label = endDate < System.currentTimeMillis() ? "Expired" : "Expires";
+		return " (" + label + " " + DateFormat.format("MM/dd/yyyy", new Date(endDate)) + ")";
 	}
 
 	private void fillDataCartItem(int position, ViewCartHolder cartHolder) {
